A node definition's index details can be read while another thread is halfway through changing them. After an index is created or dropped, the flag, type and word-list name are set one at a time. A lookup or an annotation output at that moment can combine the new flag with the old type and produce the wrong kind of index or a contradictory description. Two identical status reports can also both be told they made the change.

Readers should always get values that belong together, and only one report should count as the update. Single-threaded results, output order and signatures must stay as they are.

The index state of a node definition lives in one mutable annotation, and the code treats its values as independent although they only make sense together. The private updateStorageAnnotation calls setIsIndexed, then setIndexType, then setWordListDocumentName, with nothing to keep another thread out between the calls. On the reading side, getIndex first asks isIndexed, then asks for the type, then for the unique flag, each as a separate call on the live object. Any of those calls can fall inside the writer's sequence.

Whether two threads really meet on one definition depends on the server around it, but it is probable. The status update is called from an index status report in the notification code, while index creation and dropping come from custom functions that queries run. Those are probably different threads working on the same collection's definitions, and nothing in these methods assumes otherwise or guards against it.

A concrete case shows the damage. Suppose the annotation holds indexed false and type code 44, and an index whose type is something other than 44 has just been created. The writer sets the flag to true and is then suspended. A second thread calls getIndex, sees true, reads the old code 44, and takes the branch that builds a TLXNoIndex tied to the collection's id. That describes neither the state before the creation, which gives a TLXNoIndex with Id.NO_ID, nor the state after it, which gives a TLXIndex. With the values read together, the second thread gets exactly one of those two proper answers.

The annotation output has the same flaw with a longer window. It reads the field number, writes an element and a text, reads the flag, writes again, and so on through the type and the status. In the same scenario it can write indexed as false and then, a few calls later, the type of the index that has just been created. The result is well-formed but contradicts itself, which is hard to trace for anyone reading the output later.

The status update is a check followed by an act. It compares the type of the incoming status with the stored one, and if they differ it sets the new one and returns true. If two threads bring the same new status, both can compare against the old value before either sets it, and both return true. The status report tests that result against true, so it probably does its follow-up work twice. With the comparison and the assignment made indivisible, the first call returns true and the second finds equal types and returns false, which is what the method already promises when the calls come one after the other.

The choice of lock matters most. A private lock object on the definition would be the usual habit, but the static output method receives only an annotation, not a definition, and the junk field definition calls that method with an annotation of its own. The one object that every path in this class holds is the annotation, so I use its monitor. That covers the static method without changing its signature, and any other code that already holds the annotation can join the same rule later by synchronizing on it.

For the readers I prefer a small immutable copy over holding the monitor during the whole operation. Both readers call out to other code: getIndex asks for the associated collection id, which can fail with an exception, and the output method calls into the output sequence. Holding the monitor across either would make unrelated work wait and would invite lock-order trouble. So a private nested class, IndexState, copies the values in its constructor under the monitor and releases it, and everything afterwards works from the copy.

The copy has to respect how values are read today. When the annotation is not indexed, getIndex never touches the type, so an unindexed annotation with no type set works now and has to keep working. The constructor therefore reads the type code and the unique flag only when the flag is true, and keeps the type and status as plain object references without calling anything on them. The output method still calls toString on them at the point where it writes them, just as now. Holding the references as Object is enough, since toString is all it needs. This rests on the type and status objects being replaced rather than modified in place, which the setters suggest.

The code for the unindexed case needs some value, and I use -1. It is never used for a decision, because getIndex tests the flag before it reaches the switch. The switch itself stays as it is, with 44 leading to the collection-bound TLXNoIndex and everything else to TLXIndex.

On the writing side, the three setters go into one block on the same monitor. The index getters are called inside that block too. They are probably simple accessors, though it has to be checked that none of them waits for another lock. Only the copying is protected. Running the create call under the monitor would be wrong, because building an index can take a long time and every reader of the definition would wait for it. While creation runs, readers go on seeing the old state, which is true until it finishes, and if it throws, the old values stay as the present comment says.

This does not put overlapping create and drop operations in order. If two of them run at once on one definition, whichever copies its state last wins, as it does today. I considered a second lock held across the whole operation and decided against it. The underlying work probably takes database locks of its own, and a thread waiting in Java for a thread that is waiting in the database is a deadlock that neither side can detect. That question belongs to the transaction layer.

Other code that reaches the annotation directly also remains outside the guarantee. AbstractTLXIndex keeps a reference to it, and the file system data source fetches one as well. If either sets several values at once, it should take the annotation's monitor too, and that has to be checked separately. I state the rule in a comment on the field and in the class header, so the next person who touches the annotation knows which monitor to use and why the expensive calls stay outside it.

For callers nothing changes in a single thread. The four elements go out in the same order with the same texts and positions, getIndex picks the same implementation for the same values, and every signature stays as it is. The only difference anyone can notice is under contention: mixed combinations of flag and type no longer come from this class, and only one of two simultaneous identical status reports is told that it updated something.

Tests should pin both sides. The simple ones check that an unindexed annotation without a type still gives an unindexed result from getIndex, that type 44 and another type still lead to their respective classes, and that a repeated status returns false. For the concurrent part, a test can hold the annotation's monitor, start getIndex in another thread, set the flag and then the type, release the monitor, and assert that the returned index matches the new pair. A second one can start two threads with the same new status and assert that exactly one gets true.

@@ -5,7 +5,10 @@
  * annotation, so the parent list must be a TLXNodeDefinitionList. getIndex builds an Index object
  * from the annotation. createIndex and dropIndex run the index operation and then copy the index's
  * resulting state back into the annotation. outputStorageAnnotation writes the annotation's four
- * values as elements into an OutputSequence.
+ * values as elements into an OutputSequence. The annotation's values are read and written together
+ * under the annotation's own monitor, so a thread that builds an Index or writes the annotation
+ * out never combines values from before and after a change made by this class. The monitor is held
+ * only while values are copied, not while an index is created, dropped or looked up.
  */
 package com.drabenix.server.dsa.tlx;
 
@@ -38,6 +41,10 @@
 
 	//=================================================================
 	// Fields
+	// The monitor of this object guards the values it holds. Code that reads or changes several of
+	// them as a unit synchronizes on the annotation itself, because the static
+	// outputStorageAnnotation is handed an annotation and has no node definition to lock.
+	// Nothing slow, and nothing that may wait for another lock, belongs inside such a block.
 	protected TLXStorageAnnotation m_storageAnnotation;
 
 	//=================================================================
@@ -81,7 +88,9 @@
 		assert index != null;
 		index.create(getSchemaTypeName());
 		// The annotation is updated only after create returns, so if create throws IndexException
-		// the annotation keeps its old index flag, type and word-list document name.
+		// the annotation keeps its old index flag, type and word-list document name. The
+		// annotation's monitor is not held during create, so until it returns other threads go on
+		// reading the old state.
 		updateStorageAnnotation(index);
 	}
 
@@ -100,13 +109,16 @@
 		// Three cases: not indexed yields a TLXNoIndex with Id.NO_ID and no collection lookup;
 		// index type 44 yields a TLXNoIndex tied to the collection's id; any other type yields a
 		// TLXIndex carrying the annotation's unique flag.
-		if (!m_storageAnnotation.isIndexed())
+		// The decision is made on one copy of the state, so flag, type and unique flag belong
+		// together, and the collection lookup runs without the annotation's monitor.
+		IndexState state = new IndexState(m_storageAnnotation);
+		if (!state.isIndexed())
 		{
 			index = new TLXNoIndex(Id.NO_ID, this);
 		}
 		else
 		{
-			switch (m_storageAnnotation.getIndexType().getType())
+			switch (state.getIndexTypeCode())
 			{
 				case 44 : {
 					index = new TLXNoIndex(getAssociatedCollectionId(), this);
@@ -114,7 +126,7 @@
 				}
 				default : {
 					index = new TLXIndex(getAssociatedCollectionId(), this, false, false,
-											m_storageAnnotation.isUnique());
+											state.isUnique());
 					break;
 				}
 			}
@@ -128,10 +140,15 @@
 		boolean updated = false;
 		// Only the status types are compared, so a status of the same type returns false and
 		// leaves the annotation untouched, while a different type replaces it and returns true.
-		if (status.getType() != m_storageAnnotation.getIndexStatus().getType())
-		{
-			m_storageAnnotation.setIndexStatus(status);
-			updated = true;
+		// Comparing and replacing happen under one hold of the monitor, so of several threads
+		// bringing the same new status only one gets true.
+		synchronized (m_storageAnnotation)
+		{
+			if (status.getType() != m_storageAnnotation.getIndexStatus().getType())
+			{
+				m_storageAnnotation.setIndexStatus(status);
+				updated = true;
+			}
 		}
 		return updated;
 	}
@@ -145,6 +162,9 @@
 		throws TLException
 	{
 
+		// All four values are copied before the first element is stored, so the output describes
+		// the annotation at a single moment.
+		IndexState state = new IndexState(storageAnnotation);
 		XSInteger xsInteger = new XSInteger();
 		XSString xsString = new XSString();
 		sampleElementAnnotation.setSchemaType(BasicTypes.XS_INTEGER);
@@ -158,29 +178,97 @@
 				indent, 
 				sampleElementAnnotation,
 				false);
-		xsInteger.attachInteger(storageAnnotation.getFieldNumber());
+		xsInteger.attachInteger(state.getFieldNumber());
 		outputSequence.storeText(docPos++, xsInteger, indent + 1, true);
 		sampleElementAnnotation.setSchemaType(BasicTypes.XS_BOOLEAN);
 		outputSequence.storeElement(docPos++, Namespaces.TIG_PREFIX,
 				qNameTable.get(NodeDefinition.TIG_URI, "indexed"), indent,
 				sampleElementAnnotation, false);
 		outputSequence.storeText(docPos++, 
-				XSBoolean.getBoolean(storageAnnotation.isIndexed()), 
+				XSBoolean.getBoolean(state.isIndexed()), 
 				indent + 1, 
 				true);
 		sampleElementAnnotation.setSchemaType(BasicTypes.XS_STRING);
 		outputSequence.storeElement(docPos++, Namespaces.TIG_PREFIX,
 				qNameTable.get(NodeDefinition.TIG_URI, "index-type"), indent,
 				sampleElementAnnotation, false);
-		xsString.attach(storageAnnotation.getIndexType().toString());
+		xsString.attach(state.getIndexType().toString());
 		outputSequence.storeText(docPos++, xsString, indent + 1, true);
 		// No new schema type is set, so index-status goes out with the XS_STRING type set just
 		// before for index-type.
 		outputSequence.storeElement(docPos++, Namespaces.TIG_PREFIX,
 				qNameTable.get(NodeDefinition.TIG_URI, "index-status"), indent,
 				sampleElementAnnotation, false);
-		xsString.attach(storageAnnotation.getIndexStatus().toString());
+		xsString.attach(state.getIndexStatus().toString());
 		outputSequence.storeText(docPos++, xsString, indent + 1, true);
+	}
+
+	//=================================================================
+	// Nested Classes
+
+	/*
+	 * An unchanging copy of the values of a TLXStorageAnnotation, taken in one hold of the
+	 * annotation's monitor. Later changes to the annotation do not show in the copy.
+	 */
+	private static final class IndexState
+	{
+		// Stands in for the type code of an annotation that is not indexed.
+		private static final int NO_TYPE_CODE = -1;
+
+		private final int m_fieldNumber;
+		private final boolean m_indexed;
+		private final boolean m_unique;
+		private final int m_indexTypeCode;
+		private final Object m_indexType;
+		private final Object m_indexStatus;
+
+		IndexState(TLXStorageAnnotation storageAnnotation)
+		{
+			synchronized (storageAnnotation)
+			{
+				m_fieldNumber = storageAnnotation.getFieldNumber();
+				m_indexed = storageAnnotation.isIndexed();
+				// An annotation that is not indexed need not have a type, so the type is only
+				// asked for its code when the flag is set.
+				m_unique = m_indexed && storageAnnotation.isUnique();
+				m_indexTypeCode = m_indexed ? storageAnnotation.getIndexType().getType() :
+					NO_TYPE_CODE;
+				m_indexType = storageAnnotation.getIndexType();
+				m_indexStatus = storageAnnotation.getIndexStatus();
+			}
+		}
+
+		int getFieldNumber()
+		{
+			return m_fieldNumber;
+		}
+
+		boolean isIndexed()
+		{
+			return m_indexed;
+		}
+
+		// False whenever the annotation is not indexed.
+		boolean isUnique()
+		{
+			return m_unique;
+		}
+
+		// Only meaningful when isIndexed returns true.
+		int getIndexTypeCode()
+		{
+			return m_indexTypeCode;
+		}
+
+		Object getIndexType()
+		{
+			return m_indexType;
+		}
+
+		Object getIndexStatus()
+		{
+			return m_indexStatus;
+		}
 	}
 
 	//=================================================================
@@ -189,9 +277,14 @@
 	{
 		// These three values are all that createIndex and dropIndex copy from the Index; the index
 		// status and unique flag keep their previous values.
-		m_storageAnnotation.setIsIndexed(index.isIndexed());
-		m_storageAnnotation.setIndexType(index.getIndexType());
-		m_storageAnnotation.setWordListDocumentName(index.getWordListDocumentName());
+		// They are set under one hold of the monitor, so an IndexState taken by another thread
+		// has either all of the old values or all of the new ones.
+		synchronized (m_storageAnnotation)
+		{
+			m_storageAnnotation.setIsIndexed(index.isIndexed());
+			m_storageAnnotation.setIndexType(index.getIndexType());
+			m_storageAnnotation.setWordListDocumentName(index.getWordListDocumentName());
+		}
 	}
 
 	//-----------------------------------------------------------------
